A minus sign in front of a parenthesis gives wrong results when it follows a division or a power: "8 / -(2 + 2)" evaluates to -32 instead of -2, and "2 ^ -(1 + 1)" to 1 instead of 0.25. The sign is also inconsistent with powers, since "-2 ^ 2" gives 4 while "-(2) ^ 2" gives -4.

A leading minus should negate its own operand wherever it appears, binding looser than ^ but tighter than * and /, so both power forms give -4. Malformed numbers such as "1.2.3" should be rejected explicitly, never dropped. Other valid expressions must keep their results.

The fault starts in tokenize. When a '-' stands at the beginning or after an operator or '(', the scan treats it as the start of a number. If no digits follow, the collected text is just "-", and tokenize emits the two tokens "-1" and "*". That rewrite turns a sign into a multiplication, and the multiplication then takes part in precedence like any other `*`.

After a plus or a multiplication this is harmless, because multiplying by -1 early or late gives the same product. After a division it is not. "8 / -(2 + 2)" becomes 8, /, -1, *, (, 2, +, 2, ). In toRpn, `/` and `*` share precedence 3 and are left-associative, so the incoming `*` pops the `/`. The division therefore takes only -1 as its divisor: 8 / -1 is -8, and -8 times 4 is -32. The user wrote a divisor of -4 and expects -2.

Powers fail the same way, only more sharply. "2 ^ -(1 + 1)" becomes 2 ^ -1 * (1 + 1), where `^` binds tighter than `*`. The result is 0.5 times 2, which is 1, while the expression as written means 2 to the power -2, which is 0.25. Both answers are ordinary finite numbers, so nothing alerts the user to the mistake.

The second half of the problem is the case where digits do follow the sign. Then the sign is glued into the number, so "-2 ^ 2" is the tokens -2, ^, 2 and gives 4. With parentheses around the 2, the other path applies, and -1 * (2) ^ 2 gives -4. One sign therefore has two different strengths, depending on whether the next character is a digit. I want a single rule, and the usual mathematical one is that the power is taken first and the sign is applied to the result.

The smallest repair would be to wrap the emitted factor in parentheses, but tokenize does not know where the operand ends when it meets the sign, so it would have to match parentheses itself. Giving the hidden multiplication a higher precedence would need a token distinct from `*` anyway. Once a distinct token is needed, the honest form is a prefix operator with one operand, which shunting-yard handles with very little extra work.

Strings make that distinction awkward. The text "-" cannot mean both subtraction and negation, and toRpn finds out what a token is by asking whether it parses as a Double or is a key of a map. I would rather have tokenize decide once and hand on typed tokens: an `Operand` holding its value, a `Paren`, and an `Operator` enum with separate `MINUS` and `NEGATE` entries. Precedence and associativity then belong to the operator itself, so the map and the set in toRpn have no further purpose. All these types stay private, and evaluate still takes a String and returns a Double.

For precedence, `NEGATE` has to sit between `DIVIDE` and `POWER`. I keep 2 and 3 for the existing levels, give `NEGATE` 4 and move `POWER` to 5. In "-2 ^ 2" the incoming `POWER` does not pop `NEGATE`, so the output is 2, 2, POWER, NEGATE and the result is -4. In "-2 * 3" the incoming `TIMES` does pop `NEGATE`, which gives (-2) * 3, or -6, as today.

A prefix operator also needs its own rule on arrival. It has no left operand, so when it appears, no operator already on the stack has received its right operand. If `NEGATE` went through the ordinary popping loop, "2 ^ -3" would push `POWER` to the output before its exponent had arrived. So toRpn pushes `NEGATE` without popping anything. For "8 / -(2 + 2)" the output becomes 8, 2, 2, PLUS, NEGATE, DIVIDE, which evaluates to 8 / -4 and gives -2.

Recognising a sign keeps the same condition, but expresses it through tokens rather than characters. A '-' is a sign when there is no previous token, or when the previous one is an `Operator` or `Paren.OPEN`. That matches the present test for index 0 or a preceding character in "+-*/(^". Since `NEGATE` is itself an `Operator`, repeated signs work as well: "--3" gives two negations and the value 3, which is also what the present code returns.

In evaluateRpn, `NEGATE` gets a branch of its own ahead of the binary one, because the check for two stacked values would wrongly reject "-5". It needs one value, and a lone "-" must still fail with IllegalArgumentException, so I test for an empty stack before popping. The message differs from the two-operand one, because a sign does not take two operands. The binary branch keeps its size check and its existing fallback for an unknown operator.

Typed operands force a decision about malformed numbers. Today the scan accepts any run of digits and points, so "1.2.3" becomes one token. In toRpn it fails toDoubleOrNull and matches none of the other branches, so it vanishes. Usually a missing operand then causes an error, but "5(1.2.3)" quietly returns 5. With the conversion inside tokenize, such a run can be refused at once with IllegalArgumentException and a message that quotes it. That is the same exception type other malformed input already raises.

The change to "-2 ^ 2" is the one that deserves care, because an expression that is valid today gets a different answer. The same holds for "3 - -2 ^ 2", which goes from -1 to 7, and for "2 ^ -3 ^ 2", whose exponent becomes -9 instead of 9. Anyone who wants the negative base writes "(-2) ^ 2", which gives 4 before and after. CalculatorDialog passes an expression string to evaluate. If it puts a previous negative result at the front of the next expression, a following `^` would now act before the sign, so that still has to be checked.

I considered accepting a leading plus at the same time, since the prefix machinery would make it easy. It is a separate question, though: "3 * +2" is rejected today, and widening the accepted syntax is not needed to make the minus correct. For the same reason I leave alone other loose input, such as a value placed directly before a parenthesis.

Tests should pin "8 / -(2 + 2)" at -2, "2 ^ -(1 + 1)" at 0.25, and both "-2 ^ 2" and "-(2) ^ 2" at -4, with "(-2) ^ 2" at 4 as the contrast. "2 ^ -1 * 4" should be 2, which shows that the sign and the power both finish before the multiplication. "5 - -3" and "--3" cover consecutive signs, while "-", "5(1.2.3)" and "." should each raise IllegalArgumentException. The existing expectations, such as -10 for "-(2 + 3) * 2" and -4 for "2 * -(1 + 1)", hold under the new rule unchanged.

@@ -4,7 +4,7 @@
  * shunting-yard method, and evaluateRpn computes the postfix list on a stack. The class keeps no
  * state between calls, so one instance can evaluate any number of expressions. Malformed input and
  * mismatched parentheses raise IllegalArgumentException, and division by zero raises
- * ArithmeticException.
+ * ArithmeticException. A sign binds looser than ^ but tighter than * and /, so -2^2 is -4.
  */
 package ui.calculator
 
@@ -12,6 +12,24 @@
 import kotlin.math.pow
 
 class ExpressionEvaluator {
+
+    // What tokenize produces and the two later passes consume.
+    private interface Token
+
+    private class Operand(val value: Double) : Token
+
+    private enum class Paren : Token { OPEN, CLOSE }
+
+    // A higher precedence binds tighter, so * and / are applied before + and -. NEGATE is the sign
+    // in front of an operand: -2^2 is read as -(2^2), and -2*3 as (-2)*3.
+    private enum class Operator(val precedence: Int, val rightAssociative: Boolean = false) : Token {
+        PLUS(2), MINUS(2),
+        TIMES(3), DIVIDE(3),
+        NEGATE(4),
+
+        // Right associativity makes 2^3^2 become 2 3 2 ^ ^, which yields 512 rather than 64.
+        POWER(5, rightAssociative = true)
+    }
 
     /**
      * Public entry point: evaluates a math expression like "3 + 4 * 2"
@@ -27,45 +45,39 @@
     /**
      * Convert expression tokens into Reverse Polish Notation using Shunting Yard algorithm.
      */
-    private fun toRpn(tokens: List<String>): List<String> {
-        val output = mutableListOf<String>()
-        val stack = Stack<String>()
-
-        // A higher number binds tighter, so * and / are applied before + and -.
-        val precedence = mapOf(
-            "^" to 4,
-            "*" to 3, "/" to 3,
-            "+" to 2, "-" to 2
-        )
-
-        // Right associativity makes 2^3^2 become 2 3 2 ^ ^, which yields 512 rather than 64.
-        val rightAssociative = setOf("^")
+    private fun toRpn(tokens: List<Token>): List<Token> {
+        val output = mutableListOf<Token>()
+        val stack = Stack<Token>()
 
         for (token in tokens) {
             when {
-                token.toDoubleOrNull() != null -> output.add(token)
-                token in precedence -> {
+                token is Operand -> output.add(token)
+                // A sign has no left operand, so every stacked operator still waits for its right
+                // operand when the sign arrives, and none of them may be popped.
+                token == Operator.NEGATE -> stack.push(token)
+                token is Operator -> {
                     // Stacked operators move to the output while they bind tighter than the
                     // incoming one, or bind equally tight and it is left-associative. The loop
-                    // stops at '(', because '(' is not in the precedence map, which keeps grouped
+                    // stops at '(', because '(' is not an Operator, which keeps grouped
                     // operators inside their parentheses.
-                    while (stack.isNotEmpty() && stack.peek() in precedence) {
+                    while (stack.isNotEmpty()) {
                         val op2 = stack.peek()
-                        val shouldPop = (precedence[token]!! < precedence[op2]!!) ||
-                                (precedence[token] == precedence[op2] && token !in rightAssociative)
+                        if (op2 !is Operator) break
+                        val shouldPop = (token.precedence < op2.precedence) ||
+                                (token.precedence == op2.precedence && !token.rightAssociative)
                         if (shouldPop) output.add(stack.pop()) else break
                     }
                     stack.push(token)
                 }
 
-                token == "(" -> stack.push(token)
-                token == ")" -> {
+                token == Paren.OPEN -> stack.push(token)
+                token == Paren.CLOSE -> {
                     // Pops back to the matching '(' and discards it; reaching an empty stack first
                     // means the ')' had no opener.
-                    while (stack.isNotEmpty() && stack.peek() != "(") {
+                    while (stack.isNotEmpty() && stack.peek() != Paren.OPEN) {
                         output.add(stack.pop())
                     }
-                    if (stack.isEmpty() || stack.pop() != "(")
+                    if (stack.isEmpty() || stack.pop() != Paren.OPEN)
                         throw IllegalArgumentException("Mismatched parentheses")
                 }
             }
@@ -74,7 +86,7 @@
         // Any '(' still on the stack here never got a closing ')'.
         while (stack.isNotEmpty()) {
             val op = stack.pop()
-            if (op == "(" || op == ")") throw IllegalArgumentException("Mismatched parentheses")
+            if (op is Paren) throw IllegalArgumentException("Mismatched parentheses")
             output.add(op)
         }
 
@@ -84,30 +96,35 @@
     /**
      * Evaluate a list of RPN tokens using a stack.
      */
-    private fun evaluateRpn(tokens: List<String>): Double {
+    private fun evaluateRpn(tokens: List<Token>): Double {
         val stack = Stack<Double>()
 
         for (token in tokens) {
             when {
-                token.toDoubleOrNull() != null -> stack.push(token.toDouble())
-                token in listOf("+", "-", "*", "/", "^") -> {
+                token is Operand -> stack.push(token.value)
+                token == Operator.NEGATE -> {
+                    if (stack.isEmpty()) throw IllegalArgumentException("Invalid expression: sign requires an operand")
+                    stack.push(-stack.pop())
+                }
+
+                token is Operator -> {
                     if (stack.size < 2) throw IllegalArgumentException("Invalid expression: operator requires two operands")
                     // b is popped first because it is the right operand; in the other order, 5 - 2
                     // would give -3.
                     val b = stack.pop()
                     val a = stack.pop()
                     val result = when (token) {
-                        "+" -> a + b
-                        "-" -> a - b
-                        "*" -> a * b
-                        "/" -> {
+                        Operator.PLUS -> a + b
+                        Operator.MINUS -> a - b
+                        Operator.TIMES -> a * b
+                        Operator.DIVIDE -> {
                             // An exact zero divisor, -0.0 included, throws instead of producing
                             // Infinity.
                             if (b == 0.0) throw ArithmeticException("Division by zero")
                             a / b
                         }
 
-                        "^" -> a.pow(b)
+                        Operator.POWER -> a.pow(b)
                         else -> throw IllegalArgumentException("Unknown op")
                     }
                     stack.push(result)
@@ -126,8 +143,8 @@
      */
 
 
-    private fun tokenize(expr: String): List<String> {
-        val tokens = mutableListOf<String>()
+    private fun tokenize(expr: String): List<Token> {
+        val tokens = mutableListOf<Token>()
         // Spaces are removed first, so "1 2" reads as the single number 12, and the spaces the
         // calculator puts around operators make no difference.
         val cleaned = expr.replace(" ", "")
@@ -136,26 +153,36 @@
         while (i < cleaned.length) {
             val c = cleaned[i]
 
-            // Match numbers (including negative and decimals)
-            if (c.isDigit() || c == '.' ||
-                (c == '-' && (i == 0 || cleaned[i - 1] in "+-*/(^"))
-            ) {
-                // A '-' starts a number at the beginning or after an operator or '('. The scan
-                // then takes the digits and points that follow, so "5*-3" yields 5, *, -3.
+            // Match numbers (including decimals); a sign is a token of its own
+            if (c.isDigit() || c == '.') {
                 val start = i
                 i++
                 while (i < cleaned.length && (cleaned[i].isDigit() || cleaned[i] == '.')) {
                     i++
                 }
                 val number = cleaned.substring(start, i)
-                // A sign with no digits after it negates what follows: -(2+3) is read as -1 * (2+3).
-                if (number == "-") tokens.addAll(listOf("-1", "*")) else tokens.add(number)
-            } else if (c in "+-*/^()") {
-                tokens.add(c.toString())
+                // The scan also takes runs such as "1.2.3" or ".", which are not numbers.
+                val value = number.toDoubleOrNull()
+                    ?: throw IllegalArgumentException("Invalid number in expression: $number")
+                tokens.add(Operand(value))
+            } else {
+                // A '-' at the beginning or after an operator or '(' has no left operand, so it
+                // is a sign: "5*-3" yields 5, TIMES, NEGATE, 3.
+                val previous = tokens.lastOrNull()
+                val isSign = previous == null || previous is Operator || previous == Paren.OPEN
+                val token: Token = when (c) {
+                    '+' -> Operator.PLUS
+                    '-' -> if (isSign) Operator.NEGATE else Operator.MINUS
+                    '*' -> Operator.TIMES
+                    '/' -> Operator.DIVIDE
+                    '^' -> Operator.POWER
+                    '(' -> Paren.OPEN
+                    ')' -> Paren.CLOSE
+                    // Any letter or other symbol aborts the whole evaluation.
+                    else -> throw IllegalArgumentException("Invalid character in expression: $c")
+                }
+                tokens.add(token)
                 i++
-            } else {
-                // Any letter or other symbol aborts the whole evaluation.
-                throw IllegalArgumentException("Invalid character in expression: $c")
             }
         }
 
